When progress callbacks are ignored, TraditionToolbar schedules its keyboard animation for later, and nothing withdraws it if the keyboard changes again in the meantime. A step scheduled for a shown keyboard can run after the step for the hidden one, or after a pass that schedules none, leaving the toolbar placed for a keyboard that is gone. Delayed height reports pile up the same way, so an older one cuts short the delay of a newer one. Only work belonging to the latest keyboard state should take effect, and nothing scheduled before the toolbar is initialised again should run afterwards.

The weak point is what onInsets leaves behind when it returns. If progress is ignored, it posts doTbAnim on the container, and the lambda holds the imeVisible value of that pass. The wait is DELAYTIME when the mode goes from 3 to 4, and 0 in every other case. Neither lambda is stored anywhere, so once posted it cannot be taken back. Whatever the keyboard does next, the step runs with the visibility it was created with.

The two different waits turn this into an ordering problem. Say the mode is 4, the previous mode is 3, and onInsets arrives with imeVisible true. A step carrying true is due at 100 ms. At 40 ms the mode has moved on to 5 and the keyboard is hidden, so a second pass posts a step carrying false with no wait. Under the present lines the false step runs at about 40 ms and the true step at 100 ms, so the older state has the last word. With my lines the second pass withdraws the first step, and only false is applied.

There is a second route to the same result that involves no second step at all. The mode goes from 4 back to 3 inside those 100 ms and the keyboard hides, which makes toHide true. That pass leaves onInsets early and posts nothing, so a replacement rule at the posting site alone never gets a chance to act. The pending true step still fires at 100 ms, for a keyboard that has already gone. The withdrawal therefore has to happen ahead of the early exits.

I considered the smallest possible change, which is to let the posted lambda read the current imeVisible field instead of its captured argument. That repairs the value but not the timing: in the toHide case an animation would still run in a pass that is meant to leave the layout alone, and in the first example the same state would be applied twice. Remembering the posted Runnable and removing it deals with both routes, and doTbAnim keeps its parameter.

Ahead of the early exits I do not want to withdraw every pending step, only one that contradicts the new pass. Take mode 1 with the keyboard still shown: that pass exits early and, going by the comment there, adjusts translationY at most. A pending step carrying true is still right about the keyboard, and it may be the only thing that places the toolbar. So I keep the visibility of the pending step next to the Runnable and drop the step only when the two differ.

Further down, when a pass does schedule its own step, the newer one always replaces the older, whatever visibility it carries. Two passes that agree would only apply the same final state twice. The consequence is that repeated passes during a change from 3 to 4 restart the 100 ms wait, so the step runs 100 ms after the last of them. That seems right to me, because the wait exists to let things settle before the toolbar moves.

The delayed height report has a related flaw, though a milder one. invokeHeight takes no argument, so it works from whatever state holds when it runs, and an old report cannot carry an old value. What goes wrong is the delay. If one pass posts a report at 0 ms and another at 300 ms, the first fires at 400 ms, only 100 ms after the second pass asked for its own 400 ms. A further report follows at 700 ms.

With my lines the second pass removes the first report, and a single one arrives at 700 ms. If the later pass does not ask for a delay, it reports at once and the waiting report is dropped, since the current pass has just delivered its own. That removes a repeat the callback receives today, which is a change a host could observe, but it is exactly the leftover the task wants gone.

I deliberately leave a pending height report alone on the early exits. Because it reads live state, it does not contradict the new pass in the way a captured visibility does, and dropping it there could leave the host with no report from that stretch at all. Only a pass that gets as far as reporting replaces it. This is why the two kinds of pending work get slightly different rules, and I want the comments to say so.

onInsetsOnEnd also needs attention. In the branch where progress is in use, it calls updateToolbarByIme with -100 and 1.0f, which according to the comment above it is the same call doTbAnim makes. A step still pending from an earlier pass that ignored progress is then either a repeat or out of date. Withdrawing it just before that call is safe, because the end state is applied right there. The other branch makes no such call, so I leave a pending step in place for it.

initToolbarView replaces both the container reference and toolbarView. Work posted by the earlier setup would then run against the new view, before that view has received any insets. The withdrawal has to come before the container is reassigned, since removeCallbacks must be called on the view that did the posting. On the very first call the late-initialised fields are not set yet, but nothing is pending either, so the helpers never touch them.

For the mechanics I use a named Runnable, because removeCallbacks needs the same object that was posted. Each Runnable clears its own field before doing its work, so a finished step is never mistaken for a waiting one. The insets and mode callbacks probably all arrive on the main thread, as views require, and in that case plain fields are enough without any locking.

Nothing in the public surface moves. The code that casts a target to TraditionToolbar in the paint callbacks keeps compiling, since every new member is private. The waits keep their values of 100, 0 and 400 ms, and a single undisturbed keyboard pass behaves as it does now: one animation step after the same wait and one height report at the same moment.

A test should drive onInsets with a provider that ignores progress and a clock it can advance. It should pin that a shown pass in mode 4 after 3, followed by a hidden pass in mode 5 before 100 ms, applies only the hidden state, and that a hidden pass in mode 3 applies nothing later. It should also check that a shown pass in mode 1 keeps a pending shown step, that two delayed reports 300 ms apart yield one at 700 ms, and that a repeated initToolbarView silences both.

@@ -38,6 +38,19 @@
     lateinit var container: ViewGroup
     lateinit var context: Context
 
+    /**
+     * Animation step posted by onInsets that has not run yet, or null when none is waiting.
+     */
+    private var pendingAnim: Runnable? = null
+    /**
+     * Keyboard visibility that pendingAnim will apply; meaningful only while pendingAnim is set.
+     */
+    private var pendingAnimImeVisible = false
+    /**
+     * Delayed height report posted by onInsets that has not run yet, or null when none is waiting.
+     */
+    private var pendingHeight: Runnable? = null
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -92,6 +105,10 @@
 
     override fun initToolbarView(view: ViewGroup): ToolbarContent {
         AppLog.logger.debug(TAG, "initToolBarView")
+        // Work posted by an earlier setup belongs to the old views, so it is withdrawn while the
+        // fields still point at the views that posted it.
+        cancelTbAnim()
+        cancelInvokeHeight()
         this.container = view
         this.context = view.context
         toolbarType = 1
@@ -176,6 +193,12 @@
         val isImeProgress = imeStateProvider?.isImeMoving() == true
         val toHide = !imeVisible && (state.modeType == 3)
         val ignoreAsTooltip = imeStateProvider?.isTooltipShowing() == true
+        // Both early exits below post no animation of their own, so a waiting step made for the
+        // opposite keyboard visibility has to be dropped here. A step that agrees with this pass
+        // is kept, as it may be the only one that places the toolbar.
+        if (pendingAnimImeVisible != imeVisible) {
+            cancelTbAnim()
+        }
         // Early exit: in mode 1 with the keyboard shown, not moving and no tooltip, only
         // translationY is adjusted, and padding, view insets and height reporting are skipped.
         if (toHideByDone && !isImeProgress && !ignoreAsTooltip) {
@@ -205,11 +228,12 @@
         AppLog.logger.info(TAG, "navigationHeight: $navigationHeight,navigationBarInsets:$navigationBarInsets")
         updatePaddingBottom()
 
+        // The height is reported 400 ms later when the provider asks for a delay, otherwise at
+        // once. Either way this pass replaces a report still waiting from an earlier one.
         if (imeStateProvider?.shouldDelayHeightUpdate() == true) {
-            // The height is reported 400 ms later when the provider asks for a delay, otherwise at
-            // once.
-            toolbarView.postDelayed({ invokeHeight() }, 400L)
+            postInvokeHeight(400L)
         } else {
+            cancelInvokeHeight()
             invokeHeight()
         }
 
@@ -224,12 +248,10 @@
         // 不走 progress 回调时, 直接延迟执行一次动画
         if (imeStateProvider?.isProgressIgnored() == true) {
             // Going from mode 3 to 4 waits DELAYTIME (100 ms) before animating; any other case is
-            // posted with no delay, so it runs after this call returns.
-            if (state.modeType == 4 && state.lastModeType == 3) {
-                container.postDelayed({ doTbAnim(imeVisible) }, DELAYTIME)
-            } else {
-                container.postDelayed({ doTbAnim(imeVisible) }, 0)
-            }
+            // posted with no delay, so it runs after this call returns. The new step replaces a
+            // waiting one, so a longer delay cannot let an older state run last.
+            val delay = if (state.modeType == 4 && state.lastModeType == 3) DELAYTIME else 0L
+            postTbAnim(imeVisible, delay)
         }
         // Reset on every pass that gets this far, so the next onInsetsOnEnd goes by the provider
         // state alone.
@@ -243,6 +265,8 @@
         // progress 1.0 with -100 given as the height, the same call doTbAnim makes; otherwise only
         // modes 1, 3 and 4 report the height again.
         if (!ignoreCallback && imeStateProvider?.isProgressIgnored() == false) {
+            // The end state is applied right here, so a step still waiting is a repeat or stale.
+            cancelTbAnim()
             updateToolbarByIme(imeVisible, -100, 1.0f)
         } else {
             val modeType = state.modeType
@@ -530,6 +554,47 @@
         }
     }
 
+    /**
+     * Posts a height report on the toolbar view, replacing one that is still waiting, so the delay
+     * always counts from the latest request.
+     */
+    private fun postInvokeHeight(delay: Long) {
+        cancelInvokeHeight()
+        val report = Runnable {
+            pendingHeight = null
+            invokeHeight()
+        }
+        pendingHeight = report
+        toolbarView.postDelayed(report, delay)
+    }
+
+    private fun cancelInvokeHeight() {
+        // toolbarView is read only when something is waiting, which implies it was initialised.
+        pendingHeight?.let { toolbarView.removeCallbacks(it) }
+        pendingHeight = null
+    }
+
+    /**
+     * Posts the animation step for the given keyboard visibility on the container, replacing one
+     * that is still waiting, so at most one step is ever pending.
+     */
+    private fun postTbAnim(imeVisible: Boolean, delay: Long) {
+        cancelTbAnim()
+        val anim = Runnable {
+            pendingAnim = null
+            doTbAnim(imeVisible)
+        }
+        pendingAnim = anim
+        pendingAnimImeVisible = imeVisible
+        container.postDelayed(anim, delay)
+    }
+
+    private fun cancelTbAnim() {
+        // container is read only when something is waiting, which implies it was initialised.
+        pendingAnim?.let { container.removeCallbacks(it) }
+        pendingAnim = null
+    }
+
     private fun doTbAnim(imeVisible: Boolean) {
         AppLog.logger.debug(TAG, "doTbAnim")
         // Progress 1.0 applies the final keyboard state in one step, for the path where progress
